The adapter keeps one shared set of untyped slots whose meaning depends on a bare 0 or 1 kind. The knowledge of which slot holds what is split between each constructor and one long switch in j, and the switch's default branch quietly treats any kind other than 0 as kind 1. Restructure the replay so each kind's slot layout is read in one clearly named place, the kind values have readable names, and an unexpected kind fails loudly instead of being cast as the wrong call. Both existing calls must behave exactly as today.

Today the class records one of two calls. The first constructor sets kind to 0 and fills first through fifth with a SavedPlaceType, a SearchState, a GeoPoint and two v8.c_2 functions. It puts the first supplier in action and the second in callback. The second constructor sets kind to 1 and puts a modifier, shape, colors, border and padding in the same five slots, the supplier in action and the content lambda in callback. j switches on kind. Case 0 casts the slots back and calls ComponentsKt.SearchContent. The default branch casts them the other way and calls z0.m_2.j. Both branches pass c1.v_2.G(this.changed | 1) as the last argument.

The weakness is structural rather than a wrong result. The comment on the generic slots already warns that a constructor and the matching branch of j must cast the slots in the same order. Nothing in the code makes that pairing visible beyond the literal 0 or 1 written in two places. The switch has one explicit case and a default that a comment says only kind 1 reaches. The comment is true only because both constructors happen to write 0 or 1 into a final field. If a third constructor were ever added, or a kind value mistyped, the default branch would cast a SavedPlaceType to q1.r_2 and fail with a confusing ClassCastException deep in a composable call. Or worse, it would succeed on compatible types and replay the wrong call. Every branch also repeats the composer cast, the getClass check on obj2 and the changed | 1 arithmetic.

I want each kind's slot layout to live in its own private method, next to a comment that names the constructor it mirrors. I also want the kind values to be named constants used by both the constructors and the switch, and the switch to list both kinds explicitly and throw IllegalStateException for anything else. j itself shrinks to the parts the two kinds share. It casts obj to the composer, checks obj2, dispatches, and returns g8.z_2.a. The arithmetic on changed moves into one small helper that keeps the existing comment about forcing the lowest bit.

I considered splitting the class into two adapters, one per kind, with properly typed final fields. That would remove the casts entirely, but the public fields first through fifth, action, callback, enabled and changed, and the public kind field, are part of the class's shape. Other code may probably read them or construct the adapter through its two constructors, so I keep all of them with their current types. Named constants also fit better than an enum. The field is a public final int, the switch needs compile-time constants, and an enum would change that field's type. I make the constants public static final ints with the values 0 and 1, so the stored values stay exactly as they are.

The constant for kind 0 is easy to name after SearchContent. For kind 1 I name it after the modifier and content parameters the second constructor takes, rather than after the method it forwards to, whose name says nothing. The shared comment on the generic slots needs updating. It should refer to the matching replay method instead of the matching branch of j, otherwise it becomes false.

Evaluation order stays the same inside each call. In the old kind 0 branch the slot casts ran first, then the composer cast and the getClass on obj2, then G, then the call. Now the composer cast and the obj2 check run first in j, then the slot casts in the replay method, then G as the last argument, which Java evaluates after the others, then the call. The only observable difference arises with a bad argument. If obj is not a c1.u_2 and a slot also holds the wrong type, the composer's ClassCastException now wins. Both are ClassCastExceptions on misuse, so I accept that. SearchContent and z0.m_2.j still receive the same arguments in the same positions, including this.action as the first supplier and the cast callback as the second for kind 0.

For a concrete case, take a kind 0 adapter built with changed equal to 6 and invoked with a composer and Integer 0. Under the present lines case 0 runs and SearchContent gets c1.v_2.G(7). Under the new lines the KIND_SEARCH_CONTENT case calls the search replay method, which passes the helper's result, again c1.v_2.G(7). A kind 1 adapter built with changed equal to 7 reaches z0.m_2.j with c1.v_2.G(7) both before and after, since 7 | 1 is 7.

The only case whose outcome changes is a kind outside 0 and 1. Today it would fall into the default branch and attempt the kind 1 casts. Now it throws IllegalStateException naming the kind. Neither constructor can produce such a value and the field is final, so no current caller can hit it. The point is that a future third constructor which forgets its case fails at the switch with a clear message rather than inside a cast.

A test should build one adapter through each constructor with a recording stand-in for the composer path where possible. It should pin down that kind equals each named constant. At minimum it should check that j returns g8.z_2.a for both kinds and that the flags reaching the callee are G applied to changed with the lowest bit set, for an even and an odd input. A reflective or subclass-free check that the constants are 0 and 1 guards the stored values.

Nothing else in the file needs to change. The top-of-file comment still accurately says kind 0 forwards to SearchContent and kind 1 to z0.m_2.j, and the comment on changed still correctly says j passes it on with its lowest bit set.

@@ -10,10 +10,22 @@
 import app.navigation4.SearchState;
 
 public final class LambdaAdapter implements v8.e_2 {
+    /**
+     * Kind set by the constructor taking a SavedPlaceType; replayed through SearchContent.
+     */
+    public static final int KIND_SEARCH_CONTENT = 0;
+    /**
+     * Kind set by the constructor taking a modifier and content; replayed through z0.m_2.j.
+     */
+    public static final int KIND_MODIFIER_CONTENT = 1;
+
+    /**
+     * One of KIND_SEARCH_CONTENT or KIND_MODIFIER_CONTENT, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * The five generic slots, together with action and callback, change meaning by kind. The
-     * constructor that sets the kind and the matching branch of j must cast them in the same
+     * constructor that sets the kind and the matching replay method must cast them in the same
      * order.
      */
     public final Object first;
@@ -30,7 +42,7 @@
     public final int changed;
 
     public LambdaAdapter(SavedPlaceType savedPlaceType, SearchState searchState, GeoPoint geoPoint, v8.c_2 function1, v8.c_2 function12, v8.a_2 supplier, v8.a_2 supplier2, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_CONTENT;
         this.first = savedPlaceType;
         this.second = searchState;
         this.third = geoPoint;
@@ -45,7 +57,7 @@
     }
 
     public LambdaAdapter(v8.a_2 supplier, q1.r_2 modifier, boolean z, x1.o0_2 shape, z0.i0_2 colors, v.t_2 border, b0.y1_2 padding, k1.e_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_CONTENT;
         this.action = supplier;
         this.first = modifier;
         this.enabled = z;
@@ -60,37 +72,52 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        c1.u_2 composer = (c1.u_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                SavedPlaceType savedPlaceType = (SavedPlaceType) this.first;
-                SearchState searchState = (SearchState) this.second;
-                GeoPoint geoPoint = (GeoPoint) this.third;
-                v8.c_2 function1 = (v8.c_2) this.fourth;
-                v8.c_2 function12 = (v8.c_2) this.fifth;
-                v8.a_2 supplier = (v8.a_2) this.callback;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 forces the lowest bit on: a stored 6 becomes 7, while 7 stays 7.
-                int updatedChanged = c1.v_2.G(this.changed | 1);
-                ComponentsKt.SearchContent(savedPlaceType, searchState, geoPoint, function1, function12, this.action, supplier, this.enabled, composer, updatedChanged);
+            case KIND_SEARCH_CONTENT:
+                replaySearchContent(composer);
                 break;
-            }
-            // Only kind 1 reaches this branch, since the two constructors set kind to 0 or 1 and
-            // the field is final.
-            default: {
-                q1.r_2 modifier = (q1.r_2) this.first;
-                x1.o0_2 shape = (x1.o0_2) this.second;
-                z0.i0_2 colors = (z0.i0_2) this.third;
-                v.t_2 border = (v.t_2) this.fourth;
-                b0.y1_2 padding = (b0.y1_2) this.fifth;
-                k1.e_2 content = (k1.e_2) this.callback;
-                c1.u_2 composer2 = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = c1.v_2.G(this.changed | 1);
-                z0.m_2.j(this.action, modifier, this.enabled, shape, colors, border, padding, content, composer2, updatedChanged2);
+            case KIND_MODIFIER_CONTENT:
+                replayModifierContent(composer);
                 break;
-            }
+            default:
+                // Both constructors set a known kind and the field is final; any other value
+                // means a constructor was added without a matching replay method.
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Mirrors the SavedPlaceType constructor: action holds the first supplier and callback the
+     * second, matching the order SearchContent takes them.
+     */
+    private void replaySearchContent(c1.u_2 composer) {
+        SavedPlaceType savedPlaceType = (SavedPlaceType) this.first;
+        SearchState searchState = (SearchState) this.second;
+        GeoPoint geoPoint = (GeoPoint) this.third;
+        v8.c_2 function1 = (v8.c_2) this.fourth;
+        v8.c_2 function12 = (v8.c_2) this.fifth;
+        v8.a_2 supplier = (v8.a_2) this.callback;
+        ComponentsKt.SearchContent(savedPlaceType, searchState, geoPoint, function1, function12, this.action, supplier, this.enabled, composer, updatedChanged());
+    }
+
+    /**
+     * Mirrors the modifier constructor: action holds the supplier and callback the content lambda.
+     */
+    private void replayModifierContent(c1.u_2 composer) {
+        q1.r_2 modifier = (q1.r_2) this.first;
+        x1.o0_2 shape = (x1.o0_2) this.second;
+        z0.i0_2 colors = (z0.i0_2) this.third;
+        v.t_2 border = (v.t_2) this.fourth;
+        b0.y1_2 padding = (b0.y1_2) this.fifth;
+        k1.e_2 content = (k1.e_2) this.callback;
+        z0.m_2.j(this.action, modifier, this.enabled, shape, colors, border, padding, content, composer, updatedChanged());
+    }
+
+    private int updatedChanged() {
+        // changed | 1 forces the lowest bit on: a stored 6 becomes 7, while 7 stays 7.
+        return c1.v_2.G(this.changed | 1);
+    }
 }
